The BMI class boundary test checks the class text for each case, but for the markers it only counts that one is visible. A screen that shows the wrong marker beside the right class therefore passes. Have every boundary case check that the visible marker is the one belonging to its class, and apply the same check to the very large BMI in the decimal weight test. The top of Obese Class II is also untested, since the cases go from 35.0 straight to 40.0, so cover 39.9 too. No existing check may become weaker.

The boundary test types a height and a weight for each case, waits for the BMI text, and compares the class text with the expected one. For the markers it only asserts that `shownMarkers(add).size` is 1. That proves a single marker is visible, but it says nothing about which one. The marker is the graphical half of the same answer, so a mismatch between it and the class text is exactly the sort of mistake this test ought to catch.

Take 150 cm and 90 kg, which give 90 / 2.25 = 40.0 and the class "Obese Class III". Suppose the screen writes that text but makes `polygonObeseClassTwoBmiView` visible. Under the present lines the class assertion passes and the count is 1, so the case passes. With the new check the expected list holds `polygonObeseClassThreeBmiView`, the actual list holds `polygonObeseClassTwoBmiView`, and the assertion fails with "BMI 40.0" in its message.

The cause is that the test class has no link between a class name and its marker. `markers` is a plain list of eight ids, ordered from the lowest class to the highest, and the class names appear only as strings in the cases, the checks and the `record` helper. The checks for 22.5 do name `polygonNormalBmiView` directly, so the Normal class is properly covered there, but none of the other seven classes has an equivalent.

I want that link stated once, so I turn the list into a map from class text to marker id, `markerOfClass`, and derive `markers` from its values. `mapOf` keeps insertion order, so `markers` still holds the same eight ids, lowest class first, and `shownMarkers` needs no change. Declaration order matters here: property initialisers run from top to bottom, so the map has to stand above the list that reads it.

One alternative is to add a marker id as a fifth element of every case. That would repeat the same id for classes that have two cases, and a slip in one row would be easy to miss. Another is to look up the marker by the position of the class in a second list, but two parallel lists can drift apart without anyone noticing. The map puts each name next to its id, where a reader can compare them.

The cases themselves get in the way a little. Each is a `listOf` that mixes `Int` and `String`, which is why the loop casts `height as Int` and `weight as Int`. Looking up a marker needs the class as a `String`, so I would have to add a third cast. A small private data class, `BmiCase`, gives each column its own type and still destructures in the loop header. The casts go away, and a misplaced column usually becomes a compile error instead of a `ClassCastException` halfway through the run.

The paired check on class text and marker goes into a helper, `assertClassShown`, which takes the activity, the BMI and the class. It compares the class text first and then compares `shownMarkers(add)` with a one-element list. Comparing whole lists keeps everything the count gave: a second marker left over from the previous case makes the list longer and fails, and no marker at all gives an empty list and fails too. I use `getValue` for the lookup, so a misspelt class name in a test throws immediately instead of comparing against null.

The helper deliberately does no waiting. The first 22.5 check reads the class right after the BMI text appears, while the one in the comma locale and the boundary loop call `TestDevice.idle(1)` in between. If I put the idle call into the helper, the first test would give the screen extra time, and that would loosen it slightly. Leaving the timing to each caller means both 22.5 checks compare the same values at the same moments as now, and the only difference is that a failure message names the BMI.

The cases also leave a gap between 35.0 and 40.0. The other boundaries have a value just below and a value on the limit, such as 29.9 and 30.0 or 34.9 and 35.0, but the upper end of "Obese Class II" has only the 40.0 side. If the limit were written as 39 instead of 40, the cases for 35.0, 40.0 and 40.1 would all still give the expected class.

Whole centimetres and kilograms do not reach every decimal, so the new case needs a suitable pair. At 151 cm and 91 kg the BMI is 91 / 2.2801 = 39.91, which shows as 39.9. The unrounded value is also below 40, so the expected class is "Obese Class II" whether the screen classifies the rounded or the unrounded number. With the limit wrongly at 39, this case would report Class III and fail.

The decimal weight test reaches 267.6, far above any boundary case, and today it waits for that text and goes straight on to saving. Checking there that the class is "Obese Class III" with its own marker pins down that the top class has no upper limit. I expect the screen to treat it that way, since 40.0 and 40.1 already belong to that class, though this still has to be confirmed by running the test. I put an idle call before it, as the boundary loop does, so that the class and the marker have time to settle.

Since this is test code, the checks themselves are what has to be right. To validate them I would temporarily swap two ids in the map and make sure the boundary test fails at the first case of an affected class. If a case fails with the map as written, I would first compare the class name and the polygon id in that row, and only then suspect the screen. The class texts must also match exactly, including the capital U in "Severely Underweight" and the small u in "Very severely underweight", because the same string now serves as both the expected text and the lookup key.

@@ -50,12 +50,25 @@
      */
     private var stored: List<BmiAndWeightHistoryModel> = emptyList()
     /**
-     * All eight class markers, lowest class first; a shown BMI should make exactly one of them
-     * visible.
+     * The marker that belongs to each class, keyed by the class text the add screen shows, lowest
+     * class first.
      */
-    private val markers = listOf(R.id.polygonverySeverelyUnderWeight, R.id.polygonSeverelyUnderWeight,
-        R.id.polygonUnderweightView, R.id.polygonNormalBmiView, R.id.polygonOverWeightBmiView,
-        R.id.polygonObeseClassOneBmiView, R.id.polygonObeseClassTwoBmiView, R.id.polygonObeseClassThreeBmiView)
+    private val markerOfClass = mapOf(
+        "Very severely underweight" to R.id.polygonverySeverelyUnderWeight,
+        "Severely Underweight" to R.id.polygonSeverelyUnderWeight,
+        "Underweight" to R.id.polygonUnderweightView,
+        "Normal" to R.id.polygonNormalBmiView,
+        "Overweight" to R.id.polygonOverWeightBmiView,
+        "Obese Class I" to R.id.polygonObeseClassOneBmiView,
+        "Obese Class II" to R.id.polygonObeseClassTwoBmiView,
+        "Obese Class III" to R.id.polygonObeseClassThreeBmiView)
+    /**
+     * All eight class markers; a shown BMI should make exactly one of them visible.
+     */
+    private val markers = markerOfClass.values.toList()
+
+    /** Height in cm and weight in kg to type, with the BMI and the class they should show. */
+    private data class BmiCase(val height: Int, val weight: Int, val bmi: String, val bmiClass: String)
 
     @Before
     fun emptyHistory() = DataBaseAllTrackerHistory.getDbInstance(app).clearAllTables()
@@ -76,8 +89,7 @@
         type(add, 170, 65)
         // 65 / 1.70² = 65 / 2.89 = 22.49, shown as 22.5.
         assertTrue(TestDevice.waitFor { text(add, R.id.showLessAndMoreThenText) == "22.5" })
-        assertEquals("Normal", text(add, R.id.showCurrentBmiTypeOFUser))
-        assertEquals(listOf(R.id.polygonNormalBmiView), shownMarkers(add))
+        assertClassShown(add, "22.5", "Normal")
 
         add.find<EditText>(R.id.weightUserEditTextView).setText("")
         // Clearing one field hides every marker.
@@ -95,8 +107,7 @@
             type(add, 170, 65)
             assertTrue(TestDevice.waitFor { text(add, R.id.showLessAndMoreThenText) == "22.5" })
             TestDevice.idle(1)
-            assertEquals("Normal", text(add, R.id.showCurrentBmiTypeOFUser))
-            assertEquals(listOf(R.id.polygonNormalBmiView), shownMarkers(add))
+            assertClassShown(add, "22.5", "Normal")
         } finally {
             // Restored in finally so a failed assertion cannot leave the locale changed for later
             // tests.
@@ -165,6 +176,9 @@
         assertEquals("685", text(add, R.id.weightUserEditTextView))
         // 685 / 1.60² = 685 / 2.56 = 267.58, shown as 267.6.
         assertTrue(TestDevice.waitFor { text(add, R.id.showLessAndMoreThenText) == "267.6" })
+        TestDevice.idle(1)
+        // The highest class has no upper limit, so even this BMI gets its text and marker.
+        assertClassShown(add, "267.6", "Obese Class III")
         add.find<View>(R.id.saveRecordButton).performClick()
         assertTrue(TestDevice.waitFor { stored.size == 1 })
         TestDevice.idle(2)
@@ -218,24 +232,28 @@
         // Each case's BMI sits on or next to a class boundary, such as 18.4 and 18.5, or 24.9 and
         // 25.0.
         val add = Robolectric.buildActivity(AddNewBmiWeightRecordActivity::class.java).setup().get()
-        // height cm, weight kg, BMI shown, class
         val cases = listOf(
-            listOf(191, 58, "15.9", "Very severely underweight"), listOf(175, 49, "16.0", "Severely Underweight"),
-            listOf(172, 50, "16.9", "Severely Underweight"), listOf(191, 62, "17.0", "Underweight"),
-            listOf(176, 57, "18.4", "Underweight"), listOf(186, 64, "18.5", "Normal"),
-            listOf(188, 88, "24.9", "Normal"), listOf(160, 64, "25.0", "Overweight"),
-            listOf(153, 70, "29.9", "Overweight"), listOf(156, 73, "30.0", "Obese Class I"),
-            listOf(193, 130, "34.9", "Obese Class I"), listOf(154, 83, "35.0", "Obese Class II"),
-            listOf(150, 90, "40.0", "Obese Class III"), listOf(173, 120, "40.1", "Obese Class III"))
+            BmiCase(191, 58, "15.9", "Very severely underweight"),
+            BmiCase(175, 49, "16.0", "Severely Underweight"),
+            BmiCase(172, 50, "16.9", "Severely Underweight"),
+            BmiCase(191, 62, "17.0", "Underweight"),
+            BmiCase(176, 57, "18.4", "Underweight"),
+            BmiCase(186, 64, "18.5", "Normal"),
+            BmiCase(188, 88, "24.9", "Normal"),
+            BmiCase(160, 64, "25.0", "Overweight"),
+            BmiCase(153, 70, "29.9", "Overweight"),
+            BmiCase(156, 73, "30.0", "Obese Class I"),
+            BmiCase(193, 130, "34.9", "Obese Class I"),
+            BmiCase(154, 83, "35.0", "Obese Class II"),
+            BmiCase(151, 91, "39.9", "Obese Class II"),
+            BmiCase(150, 90, "40.0", "Obese Class III"),
+            BmiCase(173, 120, "40.1", "Obese Class III"))
         // For example 150 cm and 90 kg give 90 / 2.25 = 40.0, Obese Class III.
         for ((height, weight, bmi, bmiClass) in cases) {
-            // The list holds mixed types, so the numbers are cast back to Int.
-            type(add, height as Int, weight as Int)
+            type(add, height, weight)
             assertTrue("BMI $bmi", TestDevice.waitFor { text(add, R.id.showLessAndMoreThenText) == bmi })
             TestDevice.idle(1)
-            assertEquals("BMI $bmi", bmiClass, text(add, R.id.showCurrentBmiTypeOFUser))
-            // Exactly one marker, so a marker left over from the previous case also fails.
-            assertEquals("BMI $bmi", 1, shownMarkers(add).size)
+            assertClassShown(add, bmi, bmiClass)
         }
     }
 
@@ -276,6 +294,13 @@
         dialog.find<View>(R.id.okayEditUserButton).performClick()
     }
 
+    /** Checks the class text and its marker as they stand now; callers wait for the BMI first. */
+    private fun assertClassShown(add: Activity, bmi: String, bmiClass: String) {
+        assertEquals("BMI $bmi", bmiClass, text(add, R.id.showCurrentBmiTypeOFUser))
+        // The class's own marker and no other, so one left over from an earlier BMI also fails.
+        assertEquals("BMI $bmi", listOf(markerOfClass.getValue(bmiClass)), shownMarkers(add))
+    }
+
     private fun shownMarkers(add: Activity) = markers.filter { add.find<View>(it).visibility == View.VISIBLE }
 
     private fun text(activity: Activity, id: Int) = activity.find<TextView>(id).text.toString()
